The notification shown during a call does nothing when it is tapped. A user who has switched to another app has to find ours again through the launcher or the recents list to get back to the call. Tapping the notification should bring the app back to the foreground as the user left it, without opening a second copy of its first screen. If the app has no launcher screen, the notification should still appear as it does today.

The builder in createForegroundNotification receives a small icon and the call_tips_on_calling title, and is then built straight away. No content intent is ever set, so the resulting Notification has a null contentIntent and the system has nothing to launch on a tap. For a notification that exists because a call is in progress, returning to the app is the one action a user expects from it.

The first decision is where the tap should lead. CallParentActivity and CallViewModel both start this service, so one option is an explicit Intent for CallParentActivity. I prefer not to do that: the name suggests a base class, the view model starts the service with only the application, and an explicit activity Intent could stack a new screen on top of the running call. Asking packageManager for the app's own launch intent keeps the service independent of any particular screen and matches the aim of returning to the app as it was left.

That launch intent needs some care. getLaunchIntentForPackage returns an Intent with its package field set, whereas a launcher normally starts the app without it. Intent.filterEquals compares the package, so Android may treat the two as different and put another copy of the first activity on top of the existing task. Clearing the package and using FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon. If the call screen lives in a separate task of its own, the tap would bring the main task forward instead, so the manifest still has to be checked for that.

Two further cases affect the code. getLaunchIntentForPackage returns null when the app has no launcher activity. In that case I leave the content intent unset, so the notification is still built with its icon and title. The PendingIntent also needs an explicit mutability flag when the app targets Android 12 or later, but FLAG_IMMUTABLE only exists from API 23, so it has to sit behind a version check. On API 34 the flags are therefore FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while on API 22 they are FLAG_UPDATE_CURRENT alone. Immutable is right here because nothing needs to fill in the Intent later.

For an app whose launcher activity is, say, a main screen, the notification's contentIntent is null at present. With the new lines it is an activity PendingIntent that targets that screen with a null package. A Robolectric test should register a launcher activity, create the service, and check the saved Intent's component, package and flags. A second case without a launcher activity should check that contentIntent stays null and that the title is still set. I leave auto-cancel alone, because the notification belongs to the running call and a tap should not be what removes it.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -59,7 +60,31 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(resId)
         builder.setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
+        // 点击通知回到应用
+        createReturnIntent()?.let { builder.setContentIntent(it) }
         return builder.build()
+    }
+
+    /**
+     * Brings the app back to the foreground the way its launcher icon does. Returns null when the
+     * app has no launcher activity, in which case tapping the notification does nothing.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher starts the app without a package on the intent. With the package left in,
+        // Android may not match the existing task and may open the first activity again on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from Android 6.0. Apps targeting Android 12 or later must state
+        // the mutability explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
